When a recharge goes wrong, the screen leaves almost nothing behind to explain what happened. A next-step tap made before the payment user has loaded is ignored without a trace. Nothing records whether the tap went to the bind-card order or to the add-bank screen. The payment outcomes also record nothing: the error code from a failed payment never reaches the failure screen and is simply lost, and the text handed to the result callback is ignored. Each of these paths should leave a short log entry, so a support engineer can rebuild the flow from the device log. What the user sees must stay the same.

The screen has two places where decisions happen out of sight. The first is the next-step handler. It checks the amount, then returns quietly when `user` is still null. If a user is loaded, it goes either to `submitBindCard()` or to `AddBankActivity.startAddBank(...)`, depending on `user.bandingcard`. The second is the set of `PayManager.PayCallback` methods. Each one opens a result screen and calls `finish()`, so once the screen is gone the only record of the outcome is the screen that replaced it.

That record has holes. `onError(int error, String message)` passes only `message` in the intent, and its own comment says the error code is dropped. `onResult(String text, Order order)` ignores `text` entirely and opens the same `OrderDoingActivity` that `onPending` opens. So a pending order and a "result" order cannot be told apart afterwards. A null-user tap on next step is also silent by design, as the comment on the `user` field says. From the outside, "the button did nothing" and "the user info request has not answered yet" look the same.

I want plain device-log lines at each of these points. The file already runs on the Android SDK, so `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant in the class, named after the activity the way Android code usually does it.

I considered reusing `ApiRequest.setLogTag`, which this file already calls with "order" and "dlp". It only tags the request traffic of that one request, though. It says nothing about what the activity decided before the request or after the payment came back, and routing screen-level events through a request object would be odd. I also considered putting the error code into the failure intent. That would change what `ChargeResultFailActivity` receives, and this work is about diagnostics, not behaviour. The log is the right place.

In the next-step handler, the null-user return gets a warning. It is the case most likely to look like a dead button, and the amount check has already passed by then. The two branches each get a debug line naming which way they went. I am deliberately not logging the amount or anything from `PaymentUser`. The branch alone is enough to follow the flow, and there is no reason to put money figures or card details in a shared log.

In the callbacks, `onSuccess` and `onPending` get an info line each. `onResult` logs the `text` it is given, which is the only extra detail that callback carries. `onError` logs at error level with both the code and the message. I don't call anything on `Order`, because nothing here shows what it exposes. The comment in `onError` claims the code is dropped, which stops being true once the code is logged. It should instead say that the failure screen still receives only the message and that the code goes to the log.

Two examples. Suppose the user types "200" and taps next step before the user info arrives. Today `checkAmount` returns true, `user == null` returns, and nothing is recorded. Afterwards the same silent return writes a warning that the payment user is not loaded yet. Now suppose a payment fails with error 1003 and message "timeout". Today the failure screen gets "timeout" in `info` and 1003 is lost. Afterwards the failure screen gets exactly the same extra, and the log holds "payment failed, error 1003: timeout". If `text` in `onResult` is null, string concatenation prints "null" rather than throwing, so that path is safe.

Nothing else changes: the intents, their extras, the calls to `finish()` and the order of the branches all stay as they are. The log calls sit before the existing statements, so they can't affect control flow. A test can pin this down in two ways. With a null `user`, next step must still start no activity and send no request. And `onError(1003, "timeout")` must still put only `info` = "timeout" in the intent and finish the activity, with the log entry as the only new effect.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 @Mobclick(pageName = "add_money")
 public class RechargeActivity extends BaseSecurityActivity implements PayManager.PayCallback {
+
+    private static final String TAG = "RechargeActivity";
 
     @ViewInject(R.id.tip_content)
     TextView tipContent;
@@ -106,12 +109,15 @@
         // Amount checking runs first, so a bad amount still shows its tip even before the user
         // info arrives.
         if (user == null) {
+            Log.w(TAG, "next step ignored: payment user not loaded yet");
             return;
         }
         // 如果没有绑卡，则需要绑卡
         if (user.bandingcard) {
+            Log.d(TAG, "next step: submitting bind card order");
             submitBindCard();
         } else {
+            Log.d(TAG, "next step: opening add bank screen");
             AddBankActivity.startAddBank(this, null, user, amount);
         }
 
@@ -151,6 +157,7 @@
 
     @Override
     public void onSuccess(Order order) {
+        Log.i(TAG, "payment succeeded");
         // Passes the field's display text, commas included, to the success screen.
         Intent intent = new Intent(this, ChargeSucceed.class);
         intent.putExtra("amount", amountInput.getText().toString());
@@ -160,7 +167,8 @@
 
     @Override
     public void onError(int error, String message) {
-        // Only the message reaches the failure screen; the error code is dropped.
+        // Only the message reaches the failure screen; the error code goes to the log only.
+        Log.e(TAG, "payment failed, error " + error + ": " + message);
         Intent intent = new Intent(this, ChargeResultFailActivity.class);
         intent.putExtra("info", message);
         startActivity(intent);
@@ -170,6 +178,7 @@
 
     @Override
     public void onPending(Order order) {
+        Log.i(TAG, "payment pending");
         // Pending and onResult both lead to the same in-progress order screen.
         startActivity(new Intent(this, OrderDoingActivity.class));
         finish();
@@ -177,6 +186,7 @@
 
     @Override
     public void onResult(String text, Order order) {
+        Log.i(TAG, "payment result: " + text);
         startActivity(new Intent(this, OrderDoingActivity.class));
         finish();
 
